When setTitle or setSubtitle is called on a fragment that has no host activity yet, or has just lost one, the text is silently dropped. The action bar then keeps showing whatever was there before.

Such text should be kept and shown once the fragment's next host has been created. The latest value wins, null counts as a value, and text set while a host is present takes precedence over older waiting text. Waiting text follows the existing host rules when it is shown, so an unsuitable host fails or logs at that point. Calls made with a host present should behave as they do now.

Both setters begin by casting getActivity() to AppCompatActivity and do all their work inside a check that the result is not null. The comment in setTitle says so openly: a null host makes the call do nothing. The caller gets no exception and no return value, so nothing tells it that the text went nowhere. A host without a support action bar is at least logged, which makes the null host the quieter of the two failures.

A null host is an ordinary state for a fragment. It holds between construction and attachment, and again after the fragment is detached. Code that builds a fragment and titles it before adding it loses the title, and so does a callback that lands while a retained instance is moving from one activity to the next. In both cases a host follows shortly, and the base class is the one place that sees both the early call and the later host.

So I want the setters to remember text that arrives without a host, and the fragment to show it later. The moment I pick is onActivityCreated. onAttach is too early, because the activity may still be inside its own onCreate and may not have installed its toolbar as the action bar; showing the text there would probably just log the missing bar and lose the text again. By onActivityCreated the host's onCreate has completed, so a bar that is installed there is ready.

Another option is to have callers wait until they are attached, but that spreads the same check over every screen that sets a title. Saving the waiting text through StateSaver is not needed either: an instance that has not been added anywhere is not part of any saved state, and a retained instance keeps its fields in memory. Plain private fields are enough.

Take a fragment on which setTitle("Orders") is called before it is added. Today getActivity() is null, the body is skipped, and after the fragment is added the bar still shows its earlier title. With the new code, titlePending becomes true and pendingTitle holds "Orders"; onActivityCreated then passes "Orders" to showTitle and resets both fields. If setTitle("History") is also called before the add, it overwrites the stored value and only "History" reaches the bar.

Null needs care. Passing null to setSubtitle is a sensible way to clear a subtitle left behind by another screen, so a null field cannot double as "nothing is waiting". That is why each text has a boolean beside it. With setSubtitle(null) called before the add, subtitlePending is true and the null is written to the bar later, whereas a fragment that never called the setter leaves the subtitle alone.

Ordering matters as well. If a title is waiting and the fragment sets another one after attaching, say while building its view, the newer one has to stay. Every call to the setter recomputes titlePending from the current host, so a call with a host present discards the older text before onActivityCreated looks at it. A subclass that sets its title after super.onActivityCreated also wins, simply by running later.

The part that writes to the bar moves into private methods, showTitle and showSubtitle, and onActivityCreated calls those and not the public setters. PlaceOrderConfirmFragment overrides setSubtitle and calls the base version, so going through the public method again would run such an override a second time for one call. The cast and the null check stay in the private methods, which leaves calls with a host on the same path as before. One consequence deserves attention: text set early on a fragment that ends up in a non-AppCompat activity was harmless, and will now raise the ClassCastException when that activity is created. That matches what a direct call does there, so I prefer it to a special silent case. The comments that describe the null host need rewording to fit.

Tests should pin down a title and a subtitle set before the add, two early calls where the last one wins, an early null subtitle that clears an existing one, and an early title followed by a different one set during view creation. A further case should recreate the host after the waiting text has been shown, with a retained instance, and check that the old text is not written a second time. It is also worth checking that a fragment with nothing waiting leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment without a presenter. Dagger injection runs before super.onAttach and argument
  * injection before super.onCreate. StateSaver fields are restored and saved with the instance
- * state. setTitle and setSubtitle write to the host activity's support action bar.
+ * state. setTitle and setSubtitle write to the host activity's support action bar. Text given
+ * while there is no host is kept and written once the next host activity has been created.
  */
 package com.quarivia.app.ui.base.ui;
 
@@ -22,6 +23,13 @@
  */
 public class SimpleBaseFragment extends BaseFragment {
 
+    // Text set while there is no host. The flags are needed because null is a valid text: it
+    // clears what the action bar shows.
+    private String pendingTitle;
+    private boolean titlePending;
+    private String pendingSubtitle;
+    private boolean subtitlePending;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -38,6 +46,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so its action bar should be in place.
+        // Overrides of the public setters have already run for this text and are not run again.
+        if (titlePending) {
+            showTitle(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (subtitlePending) {
+            showSubtitle(pendingSubtitle);
+            subtitlePending = false;
+            pendingSubtitle = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
@@ -48,8 +73,16 @@
      */
 
     public void setTitle(String title) {
+        // Without a host the latest title waits for onActivityCreated. With one, it replaces any
+        // title that is still waiting.
+        titlePending = getActivity() == null;
+        pendingTitle = titlePending ? title : null;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         // The cast throws ClassCastException if the host is not an AppCompatActivity. A null host
-        // makes the call do nothing, and a host without a support action bar only logs an error.
+        // makes this do nothing, and a host without a support action bar only logs an error.
         AppCompatActivity activityCompat = (AppCompatActivity) getActivity();
         if (activityCompat != null) {
             ActionBar actionBar = activityCompat.getSupportActionBar();
@@ -62,7 +95,14 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // Same host rules as setTitle: a non-AppCompat host throws, and a null host makes this do
+        // Waits for a host in the same way as the title.
+        subtitlePending = getActivity() == null;
+        pendingSubtitle = subtitlePending ? subtitle : null;
+        showSubtitle(subtitle);
+    }
+
+    private void showSubtitle(String subtitle) {
+        // Same host rules as showTitle: a non-AppCompat host throws, and a null host makes this do
         // nothing.
         AppCompatActivity activityCompat = (AppCompatActivity) getActivity();
         if (activityCompat != null) {
